The server base address is baked in when the URL helper class is first loaded. It comes from a string resource, so every URL the app builds always points at that one server. Pointing a running app at a different server, such as a test environment chosen at login or from a settings screen, means changing the resource and rebuilding.

The app should accept a different base address at runtime and use it for every URL from then on, including the exam-list URL under the "web/" segment. It should also be able to go back to the built-in address. When nothing is set, every URL must stay exactly as it is today.

Right now the class reads `R.string.Url_Server` once, into the `public static final` field `IP`, and derives `PRE` from it by appending `SCHEME`. Every URL method concatenates one of these two fields with a path resource that it reads on each call. The path half is fresh on every call, but the base half is fixed for the life of the process. The comment on `IP` already says this: later changes to the resource do not reach `IP` or `PRE`. So the base address cannot change while the app runs. The only way to point the app at a different server is to ship a different resource value.

The callers are the model classes that pass a method's result straight into `RequestWrapper.newInstance`. These include `TrainingModelImpl` with its many training and sign-in endpoints, `ExamModelImpl`, `CourseModelImpl`, `ChooseCourseModelImpl`, `RecentModelImpl` and `MsgModelImpl`. They never touch `IP` directly in the lines I know of. They call the methods, so the methods are the right place for a runtime base to take effect. Every request in the app goes through one of these fourteen methods. If each method asks for the current base instead of reading `IP`, the whole app follows a switch at once.

One option the code itself suggests is to drop `final` from `IP` and `PRE` and let callers assign them. I don't want that. `PRE` is computed from `IP` at class load, so reassigning `IP` would silently leave `PRE` stale, and the exam list would keep going to the old server. Any code that has cached `IP` somewhere would also still be wrong. A second option is to re-read `R.string.Url_Server` on every call. That would not help, because resources cannot be changed at runtime anyway. The real need is a value supplied by code, not by the resource.

So I keep `IP` and `PRE` exactly as they are: the same names, still `final`, still the built-in values. Other code may read them, and they remain correct as defaults. Next to them I add a private `volatile` override field that is null by default. Three public static methods manage it. `setServer` installs a base, `resetServer` clears it, and `getServer` returns the override if one is set, otherwise `IP`. A private helper returns `getServer()` plus `SCHEME`, so the exam-list URL follows the switch through the same path as everything else. It no longer depends on the precomputed `PRE`. `volatile` matters because requests are probably built on worker threads while the switch happens on the UI thread. Reading the field once into a local in `getServer` means a concurrent reset cannot null it between the check and the return.

The fourteen methods change only in their left operand. Each `IP +` becomes `getServer() +`, and the exam list's `PRE +` becomes the prefix helper. The path half is untouched. In particular, `URL_SUBMIT_QUESTIONNAIRE` and `URL_GET_COURSE_TYPE` keep reading their resources through `MainApplication.getContext()`. Unifying the contexts is a separate question and not what this change is about. Their comment, which says the result is IP followed by the resource value, becomes false. It will say the current server instead.

Validation belongs in `setServer`, because the methods do plain concatenation and will happily build garbage. A null or blank argument gets an `IllegalArgumentException` rather than being stored. Storing an empty string would make every URL just the endpoint path, which is a failure that is hard to trace back. Resetting to the built-in address is a separate, explicit call, so null does not need to double as reset.

The argument is trimmed, because values typed on a settings screen often carry stray spaces. The trailing slash also needs care. `PRE` is formed as `IP + "web/"`, which tells me the resource value probably ends in a slash. The endpoint resources are probably written to be appended directly after it. So if an override arrives without a trailing slash, I append one. Without this, a base like "X" would glue onto the endpoint and "web/" with nothing in between.

I do not strip a leading slash from endpoints, and I do not touch the built-in `IP` at all. That keeps the default path byte-for-byte identical to today.

Here is the default case. With no call to `setServer`, `getServer()` returns `IP`, so `URL_TRAIN_LIST()` still yields `IP` followed by the `URL_TRAIN_LIST` resource, exactly as now. `URL_GET_EXAM_LIST()` yields `IP + "web/"` followed by the exam resource, which equals today's `PRE + …`.

Now the override case. After `setServer(" X ")`, the stored base is "X/". `URL_SIGN_IN()` becomes "X/" followed by the `URL_SIGN_IN` resource, and the exam list becomes "X/web/" followed by its resource. After `resetServer()`, both go back to the built-in forms.

The comments need mending so they stay true. The `IP` comment keeps its load-time warning and now also says that the URL methods use it only while no runtime base is set. The `PRE` comment currently claims that only the exam-list URL uses it and that the other methods join to `IP` directly. I rewrite it to say that `PRE` holds the built-in prefix, and that the methods use the current base with and without "web/". The comment above `URL_GET_COURSE_LIST` says each method looks up its path on every call. I extend it to say the base is also fetched on every call, which is the whole point.

A test should cover several cases. Without an override, every method returns the same string as concatenating `IP` or `PRE` with its resource. After `setServer`, a base with or without a trailing slash and with surrounding spaces produces exactly one slash before the endpoint, and "web/" before the exam endpoint. A blank or null argument throws and leaves any previous override in place. After `resetServer`, the output matches the default again, and `IP` and `PRE` themselves never change.

Since the override lives in a static field, tests must call `resetServer` in teardown so they do not leak into each other. For the same reason, whoever calls `setServer` in the app decides whether the choice survives a restart. The class keeps it only in memory, and persisting it is probably the settings screen's job.

@@ -13,92 +13,130 @@
     public static final String SCHEME = "web/";
     /**
      * Read once when the class is first loaded, so the application context must already be
-     * available then; later changes to the resource do not reach IP or PRE.
+     * available then; later changes to the resource do not reach IP or PRE. The URL methods
+     * use IP only while no server has been set through setServer.
      */
     public static final String IP = BaseApplication.getContext().getString(R.string.Url_Server);
     /**
-     * Prefix for endpoints under the "web/" segment; only the exam-list URL uses it, and all other
-     * methods join their path to IP directly.
+     * Built-in prefix for endpoints under the "web/" segment. The URL methods do not read it;
+     * they join their path to the current server, with or without the "web/" segment.
      */
     public static final String PRE = IP + SCHEME;
 
     /**
-     * Unlike the fields, each method looks up its path resource on every call, so the returned
-     * string is built fresh each time.
+     * Base address supplied at runtime; null while the built-in IP is in effect.
+     */
+    private static volatile String sServerOverride;
+
+    /**
+     * Makes every URL built from now on use the given base address instead of IP. Surrounding
+     * spaces are dropped and a trailing "/" is added when missing, so endpoint paths can be
+     * appended directly as they are to IP.
+     */
+    public static void setServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        String trimmed = server.trim();
+        sServerOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Goes back to the built-in base address IP for every URL built from now on.
+     */
+    public static void resetServer() {
+        sServerOverride = null;
+    }
+
+    /**
+     * Returns the base address currently in use: the one given to setServer, or IP if none.
+     */
+    public static String getServer() {
+        String override = sServerOverride;
+        return override != null ? override : IP;
+    }
+
+    private static String currentPrefix() {
+        return getServer() + SCHEME;
+    }
+
+    /**
+     * Unlike the fields, each method looks up its path resource and the current server on every
+     * call, so the returned string is built fresh each time and follows setServer and resetServer.
      */
     public static String URL_GET_COURSE_LIST() {
-        return IP + BaseApplication.getContext().getString(R.string.GoStudyHomePage);
+        return getServer() + BaseApplication.getContext().getString(R.string.GoStudyHomePage);
     }
 
     public static String URL_GET_EXAM_LIST() {
-        return PRE + BaseApplication.getContext().getString(R.string.URL_USER_EXAMITAION_LIST);
+        return currentPrefix() + BaseApplication.getContext().getString(R.string.URL_USER_EXAMITAION_LIST);
     }
 
     public static String URL_GET_MSG_STATUS() {
-        return IP + BaseApplication.getContext().getString(R.string.URL_Message);
+        return getServer() + BaseApplication.getContext().getString(R.string.URL_Message);
     }
 
     /**
      * 描述:通过项目id 查看最新的培训计划信息接口
      **/
     public static String URL_SHOW_MY_LATEST() {
-        return IP + BaseApplication.getContext().getString(R.string.URL_SHOW_MY_LATEST);
+        return getServer() + BaseApplication.getContext().getString(R.string.URL_SHOW_MY_LATEST);
     }
 
     public static String URL_TRAIN_DETAIL() {
-        return IP + BaseApplication.getContext().getString(R.string.URL_TRAIN_DETAIL);
+        return getServer() + BaseApplication.getContext().getString(R.string.URL_TRAIN_DETAIL);
     }
 
     /**
      * 描述:获取所有培训计划
      **/
     public static String URL_TRAIN_LIST() {
-        return IP + BaseApplication.getContext().getString(R.string.URL_TRAIN_LIST);
+        return getServer() + BaseApplication.getContext().getString(R.string.URL_TRAIN_LIST);
     }
 
     /**
      * 描述: 获取所有问卷列表
      **/
     public static String URL_QUESTIONNAIRE_LIST() {
-        return IP + BaseApplication.getContext().getString(R.string.URL_QUESTIONNAIRE_LIST);
+        return getServer() + BaseApplication.getContext().getString(R.string.URL_QUESTIONNAIRE_LIST);
     }
     /**
      * 描述: 调查问卷页面信息
      **/
     public static String URL_QUESTIONNAIRE_CONTENT(){
-        return IP +BaseApplication.getContext().getString(R.string.URL_QUESTIONNAIRE_CONTENT);
+        return getServer() + BaseApplication.getContext().getString(R.string.URL_QUESTIONNAIRE_CONTENT);
     }
     /**
      * 描述: 问卷回顾页面接口
      **/
     public static String URL_QUESTIONNAIRE_REVIEW(){
-        return IP +BaseApplication.getContext().getString(R.string.URL_QUESTIONNAIRE_REVIEW);
+        return getServer() + BaseApplication.getContext().getString(R.string.URL_QUESTIONNAIRE_REVIEW);
     }
     /**
      * 描述:获取学生在此项目下的当前需要签到的信息
      **/
     public static String URL_SIGN_INFO() {
-        return IP + BaseApplication.getContext().getString(R.string.URL_SIGN_INFO);
+        return getServer() + BaseApplication.getContext().getString(R.string.URL_SIGN_INFO);
     }
     /**
      * 描述:签到接口
      **/
     public static String URL_SIGN_IN() {
-        return IP + BaseApplication.getContext().getString(R.string.URL_SIGN_IN);
+        return getServer() + BaseApplication.getContext().getString(R.string.URL_SIGN_IN);
     }
     /**
      * 描述:签退接口
      **/
     public static String URL_SIGN_OUT() {
-        return IP + BaseApplication.getContext().getString(R.string.URL_SIGN_OUT);
+        return getServer() + BaseApplication.getContext().getString(R.string.URL_SIGN_OUT);
     }
     /**
      * 描述: 提交问卷
      **/
     public static String URL_SUBMIT_QUESTIONNAIRE(){
         // This and the next method read the resource through MainApplication's context instead of
-        // BaseApplication's; the result is still IP followed by the resource value.
-        return IP +MainApplication.getContext().getString(R.string.URL_SUBMIT_QUESTIONNAIRE);
+        // BaseApplication's; the result is still the current server followed by the resource value.
+        return getServer() + MainApplication.getContext().getString(R.string.URL_SUBMIT_QUESTIONNAIRE);
     }
     /*------------------------------------------------选课的url------------------------------------------------*/
 
@@ -106,6 +144,6 @@
      * 获取课程选课分类的URL
      */
     public static String URL_GET_COURSE_TYPE() {
-        return IP + MainApplication.getContext().getString(R.string.ChooseCourse_All);
+        return getServer() + MainApplication.getContext().getString(R.string.ChooseCourse_All);
     }
 }
